The total runtime of a data manager event adds up phases that have each been rounded to milliseconds first, so many short phases vanish from it or inflate it. Its text form has a related gap: preparation, SID and postprocessing time count in the total but are never listed, so a slow event can look unexplained.

The total should reflect the measured times, rounded once. The text should list every phase that took any time, marking those that round to zero as under one millisecond. Single phase getters, existing labels and their relative order stay; the navigation attribute entry gains the missing blank after its colon.

The row behind this event holds six phase times in seconds. Each phase getter reads one field, multiplies by 1000 and rounds. That is reasonable for a single phase, because a caller asking for the read time wants whole milliseconds. The trouble starts in getRuntime, which builds the total from those six already rounded numbers instead of from the measured values.

The comment above getRuntime even admits the effect. Six phases of 0.0004 s each are 2.4 ms of real time, yet every one rounds to 0 and the total is 0. The error goes the other way as well: six phases of 0.0006 s are 3.6 ms, each rounds up to 1, and the total comes out as 6. With six roundings of at most half a millisecond each, the total can be off by up to 3 ms, which matters most for the short accesses that a statistic may contain in large numbers.

The second weakness is in toString. The header shows the total, which contains all six phases, but only read, hierarchy and navigation attribute time are listed behind it. Preparation, SID determination and postprocessing are folded into the header without a word. Someone reading the text of an event that spent its time on SIDs sees a large total and a small read time, and nothing that accounts for the difference.

Take a row with 0.0004 s preparation, 0.012 s read, 0.030 s SID and zero elsewhere. Today the total is 0 + 12 + 30 = 42 ms and the only phase in the text is "read: 12 ms". The 30 ms that dominate the event are missing. With the new code the total is 42.4 ms rounded once, still 42, and the text lists "prepare: <1 ms", "read: 12 ms" and "sid: 30 ms". The header is the same here, but now it can be understood.

Both weaknesses share a cause: the set of phases exists only implicitly. The getters name the fields, getRuntime enumerates the getters, and toString enumerates a different and shorter set of getters. I want one place that says which phases exist, which field holds each time and what each is called in the text. A private nested enum, Phase, does that well. The total and the text can then both walk Phase.values(), and neither can leave out a phase that the other one includes.

I could fix the total alone by adding six getDouble calls inside getRuntime, and add three more if blocks to toString. That is smaller, but every field name would then stand in two places and the conversion to milliseconds in seven. The next phase added to the row would again have to be remembered in each of them. Since the gap in toString looks like exactly that kind of omission, I prefer the table.

The getters stay as they are for callers. Each one delegates to getPhaseRuntime with its own constant, which reads the same field through getSeconds and applies the same multiplication and rounding in toMilliseconds. A preparation time of 0.004 s still gives 4, as the comment in that getter says. I keep the getters as separate methods because they are public and the event interface most likely declares them.

getRuntime now sums the seconds over all phases and converts at the end. For the six phases of 0.0004 s it returns 2 instead of 0, and for the six of 0.0006 s it returns 4 instead of 6. When all phases are whole milliseconds the result does not move, since the tiny noise of adding doubles is far from a rounding boundary in that case. The type remains long.

One consequence deserves a clear statement: the total no longer has to equal the sum of the six getters. Code elsewhere that adds up the getters and compares the result with getRuntime would see a difference of at most 3 ms. I think that is the right trade, because the total is meant to say how long the access took, but whether anything relies on the old equality still has to be checked. The Javadoc of getRuntime says this openly, so nobody takes it for a bug later.

Rounding once raises a question for the text. If toString kept its condition that the rounded time is above 0, the row with six phases of 0.0004 s would show a 2 ms header and no phase at all, which would bring back an unexplained total in a new form. So appendPhase decides on the seconds, not on the rounded value. A phase with any time above 0 is listed, and if it rounds to 0 it appears as "<1 ms". A phase with exactly 0 stays out, so rows with few active phases remain short.

I considered forcing the listed numbers to add up to the header, for instance by spreading the remainder over the phases or by adding an entry for the rounding difference. Both would make the text disagree with the getters or add an item that means nothing to the reader. Whole milliseconds per phase with an honest total are easier to interpret, and the small remaining differences are ordinary rounding.

The order of the constants matters because it is the order of the text. I follow the order in which getRuntime adds the phases today: prepare, read, SID, hierarchy, navigation attributes, postprocessing. The three entries that exist already come out in the same relative order, with the labels "read", "hierarchy" and "navAttributes" unchanged. The one deviation is the blank after the colon of navAttributes, which the present literal lacks while the other two have it. Writing all entries through one method makes them uniform, and preserving that slip would need a special case. If some tool parses this text, which I doubt, it would have to cope with that blank as well as with the new entries.

Construction is not affected. BIStatisticStep creates these objects with itself, a table row and a running counter, and that call keeps compiling and meaning the same. The new code reads only the six fields that the getters read today, so no additional column is expected from the row. toString already touches all six through the total in its header, so reading them for the list brings in no new dependency either.

A test should use a row stub with chosen doubles and pin down the total for six times 0.0004 s and six times 0.0006 s, expecting 2 and 4, while each getter still returns 0 and 1 respectively. For the text it should check the mixed row above, including the "<1 ms" entry and the SID entry, and a row with only read time, where no other phase may appear. A row with every phase filled would fix the order and the labels, and one with all zeros should give a 0 ms header and no phases.

@@ -12,6 +12,29 @@
  * are returned as rounded milliseconds.
  */
 public class StatisticDataManager implements IStatisticDataManagerEvent {
+  /**
+   * All phases of a data manager access, in the order in which the text form lists them. The total
+   * runtime covers exactly these phases.
+   */
+  private enum Phase {
+    PREPARE("TIMEDMPREP", "prepare"),
+    READ("TIMEREAD", "read"),
+    SID("TIMESID", "sid"),
+    HIERARCHY("TIMEHIERARCHY", "hierarchy"),
+    NAVIGATION_ATTRIBUTE("TIMENAVATTR", "navAttributes"),
+    POSTPROCESSING("TIMEDMPOST", "postprocessing");
+
+    /** Field of the statistic row that holds the time in seconds */
+    private final String fieldName;
+    /** Name of the phase in the text form */
+    private final String label;
+
+    Phase(String fieldName, String label) {
+      this.fieldName = fieldName;
+      this.label = label;
+    }
+  }
+
   private final IRfcStructure data;
   private final int index;
   private final BIStatisticStep step;
@@ -71,49 +94,48 @@
    */
   public long getPrepareRuntime() {
     // Example: 0.004 s becomes 4 ms.
-    return Math.round(data.getDouble("TIMEDMPREP") * 1000);
+    return getPhaseRuntime(Phase.PREPARE);
   }
 
   /**
    * @return time of the read phase (determine additonal sids, determine dimension values, read data)
    */
   public long getReadRuntime() {
-    return Math.round(data.getDouble("TIMEREAD") * 1000);
+    return getPhaseRuntime(Phase.READ);
   }
 
   /**
    * @return time of the read attribute phase
    */
   public long getNavigationAttributeRuntime() {
-    return Math.round(data.getDouble("TIMENAVATTR") * 1000);
+    return getPhaseRuntime(Phase.NAVIGATION_ATTRIBUTE);
   }
 
   /**
    * @return time of the hierarchy phase
    */
   public long getHierarchyRuntime() {
-    return Math.round(data.getDouble("TIMEHIERARCHY") * 1000);
+    return getPhaseRuntime(Phase.HIERARCHY);
   }
 
   /**
    * @return time for the postprocessing (include exception aggregation)
    */
   public long getPostprocessingRuntime() {
-    return Math.round(data.getDouble("TIMEDMPOST") * 1000);
+    return getPhaseRuntime(Phase.POSTPROCESSING);
   }
 
   /**
    * @return time for the determination of dimension ids
    */
   public long getSidRuntime() {
-    return Math.round(data.getDouble("TIMESID") * 1000);
+    return getPhaseRuntime(Phase.SID);
   }
 
   @Override
   public String toString() {
-    // The header shows the total runtime. Read, hierarchy and navigation attribute times are
-    // listed only when above 0. Prepare, SID and postprocessing times appear only inside the
-    // total.
+    // The header shows the total runtime. Every phase with a measured time above 0 is listed, even
+    // if that time rounds to 0 ms.
     BiStringBuilder output =
         BiStringBuilderFactory.getNextAvailable(StatisticDataManager.class, getRuntime() + " ms");
     output.append(": InfoProvider: ").append(getInfoProviderName());
@@ -123,29 +145,51 @@
     if ((getAggregateName() != null) && (getAggregateName().length() > 0)) {
       output.append(", Aggregate: ").append(getAggregateName());
     }
-    if (getReadRuntime() > 0) {
-      output.append(", read: ").append(getReadRuntime()).append(" ms");
-    }
-    if (getHierarchyRuntime() > 0) {
-      output.append(", hierarchy: ").append(getHierarchyRuntime()).append(" ms");
-    }
-    if (getNavigationAttributeRuntime() > 0) {
-      output.append(", navAttributes:").append(getNavigationAttributeRuntime()).append(" ms");
+    for (Phase phase : Phase.values()) {
+      appendPhase(output, phase);
     }
     return output.resolveAndRelease();
   }
 
   /**
-   * Sum of six phases, each rounded on its own. Six phases of 0.0004 s each give 0 ms rather than
-   * 2.4 ms.
+   * Appends the time of a phase, or nothing if the phase took no time at all.
+   */
+  private void appendPhase(BiStringBuilder output, Phase phase) {
+    if (getSeconds(phase) > 0) {
+      output.append(", ").append(phase.label).append(": ");
+      long runtime = getPhaseRuntime(phase);
+      if (runtime > 0) {
+        output.append(runtime).append(" ms");
+      } else {
+        output.append("<1 ms");
+      }
+    }
+  }
+
+  private double getSeconds(Phase phase) {
+    return data.getDouble(phase.fieldName);
+  }
+
+  private long getPhaseRuntime(Phase phase) {
+    return toMilliseconds(getSeconds(phase));
+  }
+
+  private static long toMilliseconds(double seconds) {
+    return Math.round(seconds * 1000);
+  }
+
+  /**
+   * Total of all phases, rounded once after adding the measured times. Six phases of 0.0004 s each
+   * give 2 ms, so the total can differ slightly from the sum of the rounded phase times.
+   * 
+   * @return total runtime in milliseconds
    */
   public long getRuntime() {
-    return getPrepareRuntime()
-        + getReadRuntime()
-        + getSidRuntime()
-        + getHierarchyRuntime()
-        + getNavigationAttributeRuntime()
-        + getPostprocessingRuntime();
+    double seconds = 0;
+    for (Phase phase : Phase.values()) {
+      seconds += getSeconds(phase);
+    }
+    return toMilliseconds(seconds);
   }
 
   /**
